The tests for the subscriber base class each check one reply, and only in its simplest form. An error envelope that carries data is never tried, so nothing shows that such data stays out of `onAnalysisNext`. Code 500 is the only proof of the message-only path for "any other error code". The network case uses one `IOException` with one message, so a timeout subclass or a message-less exception could change the toast unnoticed. The suite should cover these variants and still check the exact screen calls and their order.

Today the suite sends four replies, one per test. There is a success envelope with code 0 and data "payload", an unauthorized envelope with null data, a code 500 envelope with null data, and an `IOException` whose message is "timeout". Each test compares the recorded view log against one exact string such as "[close, msg:失败]". The header comment states the rules behind those strings. A success envelope hands its data on. The unauthorized code shows the message and goes to login. Any other code only shows the message. An `IOException` gives a fixed toast and no showMsg.

Every error envelope in the suite has null data, so the claim that data reaches `onAnalysisNext` only on success is never really tested. If the base class delivered data whenever it was non-null, `received` would be set to "payload" on an error, and no current test would notice. The code 500 test does not even check `received`. The unauthorized test does check it, but with null data that check tells us nothing.

The phrase "any other error code" rests on a single value, 500. A base class that switched on a few known codes, and sent the rest to `customerError` or `needUpdate`, could still pass. The recording view already logs "custom:" and "update" entries, so a wrong branch would show up in the log string if a test reached it. That is why checking several codes against exact logs is worth doing.

The network test pins the toast text "请求异常，请稍后重试" for one exception. Two ways it could go wrong are untested. The toast could be built from the exception's own message, which would give "timeout" or null for other inputs. Or a subclass such as `SocketTimeoutException` could be matched by a different branch before the `IOException` one. The header says the toast is fixed, and the suite should prove that for a subclass and for an exception with no message at all.

I am keeping the suite's style. That means one small `result` helper, exact `toString` comparisons of `view.calls`, and a `received` field that stays null unless data is delivered. I am not writing a parameterized runner, because the class runs under `RobolectricTestRunner` and mixing runners would be more trouble than a loop. Some new tests check several replies in one method, so they need a way to forget earlier calls. A small private `reset` helper clears `view.calls` and sets `received` back to null. Without it the second reply's log would hold the first reply's entries too, and the exact comparisons would fail for the wrong reason. The `assertNull` and `assertEquals` overloads that take a message come in through the existing static imports. They let a failing loop iteration name its code.

These are the new cases. `expiredTokenDropsAttachedData` sends the unauthorized code with data "payload" and expects `received` to stay null and the log to be "[close, msg:登录已过期, login]". Under the present tests this input is never sent. Under the new test, a base class that leaked data would fail on `assertNull`.

The existing code 500 test also gets `assertNull(received)`. This only sharpens it, and no current check is loosened. `everyOtherCodeDropsDataAndOnlyShowsTheMessage` loops over 400, 404, 500 and 503, each with data "payload" and message "错误" plus the code. For code 404, for example, it expects `received` to be null and the log to be "[close, msg:错误404]". I chose HTTP-style codes next to the 500 the suite already uses, and kept away from anything that looks like a dedicated update code. The header promises message-only handling for every code except the unauthorized one, and the test follows that promise. If the base class ever gains a special code among these, this test should fail and make someone update the header.

`timeoutSubclassGivesTheSameFixedToast` first sends a `SocketTimeoutException` with the message "connect timed out". It expects the log "[close]", `received` null, and the same fixed toast. Then it resets and sends a bare `new IOException()` with a null message, and expects the same three results. Right now a message-dependent toast would only be caught for "timeout". With the new test, a toast that echoed the message would show "connect timed out" or fail on null, and either way the check would fail. This needs an import of `java.net.SocketTimeoutException`, which is in the standard library.

Calling `onNext` or `onError` several times on one subscriber works the same way the existing tests call them once, as direct method calls. The fixture's `subscriber` is a field built per test instance, so the loop only needs the view log and `received` cleared between replies. Robolectric's `ShadowToast.getTextOfLatestToast()` returns the newest toast, so checking it after the second exception looks at that exception's toast and not the first one.

The header comment has to match the new coverage. I am adding that data sent with an error code is never delivered, and that the `IOException` toast covers subclasses and ignores the exception's own message. The closing sentence, that the first call always closes the wait dialog, is still true in every new expected log, because each one starts with "close".

@@ -2,9 +2,10 @@
  * Checks how the subscriber base class handles a server reply or a failed request, using a screen
  * that records each call as a short string so that every test can compare the exact calls and
  * their order. A success envelope hands its data to onAnalysisNext. The unauthorized code shows
- * the server message and then goes to login. Any other error code only shows the message. A thrown
- * IOException gives a fixed toast and no showMsg. In every case the first call closes the wait
- * dialog.
+ * the server message and then goes to login. Any other error code only shows the message. Data
+ * that comes with an error code is never delivered. A thrown IOException, including its
+ * subclasses, gives a fixed toast that ignores the exception's own message, and no showMsg. In
+ * every case the first call closes the wait dialog.
  */
 package com.brarito.customer.http;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,12 @@
         return r;
     }
 
+    /** Forgets what earlier replies did, so one test can check several replies in turn. */
+    private void reset() {
+        view.calls.clear();
+        received = null;
+    }
+
     @Test
     public void successEnvelopeDeliversTheData() {
         // Code 0 with data "payload" is the success case: the data is delivered and the only
@@ -81,11 +89,32 @@
     }
 
     @Test
+    public void expiredTokenDropsAttachedData() {
+        subscriber.onNext(result(GlobalErrorCode.UNAUTHORIZED.getErrorCode(), "登录已过期", "payload"));
+        assertNull(received);
+        assertEquals("[close, msg:登录已过期, login]", view.calls.toString());
+    }
+
+    @Test
     public void otherServerErrorOnlyShowsTheMessage() {
         // The expected log has no custom or login entry, so code 500 neither reaches customerError
         // nor goes to login.
         subscriber.onNext(result(500, "失败", null));
+        assertNull(received);
         assertEquals("[close, msg:失败]", view.calls.toString());
+    }
+
+    @Test
+    public void everyOtherCodeDropsDataAndOnlyShowsTheMessage() {
+        // Codes other than the unauthorized one, each with data attached, all end the same way:
+        // the dialog closes, the message is shown and nothing reaches onAnalysisNext.
+        int[] codes = {400, 404, 500, 503};
+        for (int code : codes) {
+            reset();
+            subscriber.onNext(result(code, "错误" + code, "payload"));
+            assertNull("code " + code, received);
+            assertEquals("code " + code, "[close, msg:错误" + code + "]", view.calls.toString());
+        }
     }
 
     @Test
@@ -97,4 +126,20 @@
         // which is why the view log holds only close.
         assertEquals("请求异常，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void timeoutSubclassGivesTheSameFixedToast() {
+        // A subclass of IOException takes the same path, and the toast never echoes the
+        // exception's own message, whether it has one or not.
+        subscriber.onError(new SocketTimeoutException("connect timed out"));
+        assertNull(received);
+        assertEquals("[close]", view.calls.toString());
+        assertEquals("请求异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+
+        reset();
+        subscriber.onError(new IOException());
+        assertNull(received);
+        assertEquals("[close]", view.calls.toString());
+        assertEquals("请求异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
 }
